The stack already keeps, for every entry, how much of its start the top repeats. Outside the class, though, that information only comes out through `getPeriod`, and `getPeriod` returns 1 in two different cases: when the word is a Lyndon word, and when it is not a necklace at all. Code that enumerates words cannot tell these apart. It also cannot ask whether an element would be accepted, or what the least acceptable next element is, without pushing and then popping.

The stack should answer these questions directly from the data it already stores. `getPeriod` must keep returning exactly what it returns today.

Each entry in the stack is a `Pair` of the element and a `position`. `add` reads the top entry, takes `last.position`, and compares the new element with the element stored at that index. If the new element is smaller it is rejected. If it is equal, the new entry gets `last.position + 1`. If it is greater, the new entry gets 0. This is the bookkeeping of the FKM/Duval prenecklace scheme. Every accepted sequence is a prenecklace, and `size - position` at the top is the length of the longest Lyndon prefix, the unit that the whole stack is a prefix-repetition of.

Almost none of that reaches callers. The only structural query is `getPeriod`. It returns `size / (size - lastPosition())` when the unit divides the size and 1 otherwise. Two stacks show the problem. For "ab", the second element is greater than `list[0]`, so its position is 0. The unit is 2, the size is 2, and `getPeriod` gives 2 / 2 = 1. For "aba", the third element equals `list[0]`, so its position is 1. The unit is 3 - 1 = 2, 3 % 2 is not 0, and `getPeriod` gives 1 again. The first is a Lyndon word and the second is not even a necklace, yet the answer is the same. A caller that wants necklaces or Lyndon words has to rebuild the answer by iterating and comparing rotations, even though the stack already holds it in one integer.

There is a second gap. The only way to learn whether an element fits is to call `add`. That pushes on success, so the caller then has to `removeLast`. This matches the add-then-remove pattern the billiard table already uses during its search, but as a test it has side effects. It also writes a fresh `Pair` every time, into a reused slot when one is free and onto the end of the list otherwise. A pure check is cheaper and clearer. So is a way to read the element the next push will be compared against, which for ordered alphabets is the lower bound on the next symbol.

I will not change `getPeriod` to return something more informative. The table code reads `int period = word.getPeriod();` and relies on today's numbers. Its arithmetic stays the same, and only its comment is rewritten to explain the ambiguity and point to the new query that resolves it. Internally it will read the unit through a new `getUnitLength()` so the formula lives in one place. `size % unit` and `size / unit` are unchanged.

The new public queries are `getUnitLength()`, `isNecklace()`, `isLyndonWord()`, `canAdd(T)` and `leastAcceptable()`.
- `getUnitLength()` returns `size - lastPosition()`.
- `isNecklace()` is `size % getUnitLength() == 0`, the standard condition for a prenecklace to be a necklace.
- `isLyndonWord()` is `lastPosition() == 0`, meaning the unit is the whole stack.
- `leastAcceptable()` returns `list.get(lastPosition()).t`.
- `canAdd(e)` is true exactly when `e` compares at least equal to that element.

All of these are constant time and use only fields the class already maintains.

`add` itself changes only in where its comparison comes from. A private `compareToRepetition(e)` compares `e` with `leastAcceptable()`, and `add` calls it in place of its inline `comparator.compare(e, list.get(last.position).t)`. `canAdd` uses the same helper, so the acceptance rule is written once and the two cannot drift apart. `lastPosition()` reads `list.get(size - 1).position`, which is the same value `add` already reaches through `last.position`. `add` keeps `last` for computing the new position, so its behaviour is identical.

An alternative would be to compute these properties by scanning the live stack with the iterator and comparing rotations. That is quadratic in the worst case, and it ignores the invariant the class exists to maintain. Reading the stored position is both cheaper and guaranteed to agree with what `add` accepted.

Backtracking is the case that needs care, because `removeToSize` and `removeLast` only move `size` and leave stale entries in `list`. Each entry stores the position that was correct when it was pushed, so after truncation the new top entry already carries the right position for the shorter stack, and every query becomes correct immediately. `leastAcceptable()` never reads a stale slot. A position is at most one more than the previous entry's position and the bottom starts at 0, so the entry at index k has position at most k. That means `list.get(lastPosition())` always indexes inside the live part of the stack. I will record this in the `removeToSize` comment, since that is where someone would wonder about it.

Here are two full walkthroughs under the new lines.

For "abab", the positions are 0, 0, 1, 2.
- `getUnitLength()` is 4 - 2 = 2.
- `isNecklace()` is true (4 % 2 == 0).
- `isLyndonWord()` is false.
- `getPeriod()` still gives 2.
- `leastAcceptable()` is `list[2]`, which is 'a'.
- `canAdd` is true for 'a' or anything larger.

For "aab", the positions are 0, 1, 0.
- The unit is 3, so the stack is a necklace and a Lyndon word.
- `getPeriod()` is 1, as before.
- `leastAcceptable()` is `list[0]`, which is 'a'.

For "aba":
- The unit is 2.
- `isNecklace()` is false.
- `isLyndonWord()` is false.
- `getPeriod()` is still 1.

This is the distinction that was missing.

The single-element stack the constructor creates has position 0. Its unit is 1, it is both a necklace and a Lyndon word, and its least acceptable element is itself. A stack reduced to size 0 is different. `lastPosition()` would read index -1 and throw, and that is already how `getPeriod` and `add` behave on an empty stack. The new queries inherit that precondition rather than inventing a value. An empty stack is outside how the class is used, since it is always seeded with an initial element.

The comments need updating. The class comment should say that the contents always form a prenecklace and that these properties can be queried. The `getPeriod` comment has to stop describing its result as if it separated necklaces from non-necklaces. The `add` comment stays true as written, because the new element is still compared with the element that would continue the repetition.

A test should push sequences through an integer comparator and check each query after every step. It should cover "ab" against "aba", where `getPeriod` agrees but `isNecklace` and `isLyndonWord` differ. It should cover "abab", with unit 2 and period 2. It should check that `canAdd` never disagrees with the return value of `add` for the same stack and element, and that `canAdd` leaves `getSize()` unchanged. It should also check that after `removeToSize` back to an earlier length, every query matches what it returned at that length originally, even after a different suffix has been pushed in between.

Nothing existing is renamed or removed. `add`, `removeLast`, `removeToSize`, `getSize`, the iterators and `getPeriod` give the same results as today, so the billiard table keeps working unchanged while gaining the option to ask the stack directly about necklaces and Lyndon words.

@@ -10,6 +10,13 @@
  * (see add()). Elements may be removed from the top with removeLast() or
  * removeToSize().
  *
+ * <p>Because every push is checked this way, the contents of the stack always
+ * form a prenecklace: a word that is a prefix of some necklace. The stack keeps
+ * enough information to answer, without scanning, whether its contents are a
+ * necklace (isNecklace()), a Lyndon word (isLyndonWord()), how long the
+ * repeating unit is (getUnitLength()), and which element is the least one that
+ * may be pushed next (leastAcceptable(), canAdd()).
+ *
  * @param <T> The type to put in the stack.
  */
 public class LexigraphicallyLeastStack<T> implements Iterable<T> {
@@ -66,7 +73,7 @@
     // The new element is compared with the element that would continue the repetition. For
     // example, with stack "ab" the top has position 0, so 'a' is compared with list[0] and gets
     // position 1. A following 'b' is then compared with list[1] and gets position 2.
-    int comparison = comparator.compare(e, list.get(last.position).t);
+    int comparison = compareToRepetition(e);
     if (comparison < 0) {
       return false;
     }
@@ -91,6 +98,38 @@
   }
   
   /**
+   * Reports whether add(e) would accept the given element, without changing
+   * the stack. An element is accepted exactly when it is not smaller than
+   * leastAcceptable().
+   *
+   * @param e The element to test.
+   * @return true if add(e) would push the element.
+   */
+  public boolean canAdd(T e) {
+    return compareToRepetition(e) >= 0;
+  }
+  
+  /**
+   * Returns the least element that add() accepts next: the element that would
+   * continue the current repetition. Pushing an element equal to it (under the
+   * comparator) keeps the repeating unit; pushing a greater element makes the
+   * whole stack a Lyndon word.
+   *
+   * @return The element the next pushed element is compared against.
+   */
+  public T leastAcceptable() {
+    return list.get(lastPosition()).t;
+  }
+  
+  /**
+   * Compares e with the element that would continue the repetition at the top
+   * of the stack.
+   */
+  private int compareToRepetition(T e) {
+    return comparator.compare(e, leastAcceptable());
+  }
+  
+  /**
    * Removes the top element of this LexigraphicallyLeastStack.
    */
   public void removeLast() {
@@ -163,9 +202,22 @@
   }
   
   /**
+   * Returns the length of the repeating unit at the bottom of the stack: the
+   * stack is a prefix of this unit repeated. For "abab" and "aba" this is 2;
+   * for a Lyndon word such as "aab" it is the whole size.
+   *
+   * @return size minus the recorded position of the top element.
+   */
+  public int getUnitLength() {
+    return size - lastPosition();
+  }
+  
+  /**
    * Removes elements until this LexigraphicallyLeastStack has size new_size. 
    * This doesn't actually remove elements but only changes the pointer to the 
-   * stack size.
+   * stack size. Since every entry records its own position, the structure
+   * queries (isNecklace(), isLyndonWord(), getUnitLength(), leastAcceptable())
+   * are correct for the shortened stack right away.
    *
    * @param new_size The size to contract the stack back to.
    */
@@ -187,15 +239,36 @@
   }
   
   /**
-   * The stack is split by the length of the repeating unit, size - lastPosition(). For example,
-   * "abab" gives 4 - 2 = 2, so the period is 2. A unit that does not divide size gives 1.
+   * Returns how many times the repeating unit (see getUnitLength()) fills the
+   * stack. For example, "abab" has unit length 4 - 2 = 2, giving 2. A Lyndon
+   * word gives 1, and so does a stack that is not a necklace, because its unit
+   * does not divide size; use isNecklace() to tell those apart.
    */
   public int getPeriod() {
-    if (size % (size - lastPosition()) != 0) {
+    int unit = getUnitLength();
+    if (size % unit != 0) {
       return 1;
     } else {
-      return size / (size - lastPosition());
-    }
+      return size / unit;
+    }
+  }
+  
+  /**
+   * Reports whether the stack is a necklace: the lexigraphically least of its
+   * rotations. That holds exactly when the repeating unit divides the size.
+   * For example "abab" and "aab" are necklaces and "aba" is not.
+   */
+  public boolean isNecklace() {
+    return size % getUnitLength() == 0;
+  }
+  
+  /**
+   * Reports whether the stack is a Lyndon word: a necklace that is strictly
+   * smaller than all of its other rotations, so it is not a repetition of a
+   * shorter word. For example "aab" is, while "abab" and "aba" are not.
+   */
+  public boolean isLyndonWord() {
+    return lastPosition() == 0;
   }
   
 }
